The alert dialog builder can only offer two choices: a positive and a negative button. A prompt that needs a third option, such as "Remind me later" next to "Rate" and "No thanks", cannot be built with it.

Please support an optional neutral button, set the same way as the other two, with its own text, click listener and content description. It should get the same theming and the same TalkBack treatment, and with no listener it should simply dismiss the dialog. Dialogs that do not ask for a third button must look and behave exactly as they do now.

The builder keeps a text and a click listener for the negative button, the same pair for the positive one, and a content description for each. In show(), each text is tested for null and, if present, handed to the framework builder with either the caller's listener or a default. There is no third slot anywhere in this chain, so a caller who wants a neutral choice has no setter to call and nothing in show() that would add the button.

The framework already has the concept. DialogInterface defines BUTTON_NEUTRAL with the value -3, beside BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, and the AppCompat builder has a setNeutralButton method that takes a text and a listener just like its two siblings. So the need is one of plumbing: carry the extra configuration through the setters, through show(), and through the styling that runs once the dialog is displayed.

That last step is easy to forget. The on-show code looks up button -1 and button -2 and passes each to ThemeStyler.styleButton. If I only forward a neutral button to the framework builder, it appears without that call, so it probably shows different colours from the two buttons beside it. The TalkBack branch likewise sets content descriptions on -1 and -2 only. A third button has to take part in both places to count as a peer.

The most direct route is a third copy of everything: two more fields, another content description, another ternary in show(), another lookup in the styling code. It works, but the state of a button is already spread over three fields per button, and the pairing of text, listener, description and default is held together only by naming. With three buttons that makes nine loose fields, and mixing up one of them in a copied block compiles without complaint.

I prefer to gather what belongs to one button into a small private nested class, ButtonConfig. It holds the slot number, the fallback listener, the text, the caller's listener and the content description, and it answers two questions: is the button present, and which listener applies. The builder then owns three of these, and the slot and default of each are stated once, where the field is declared. A generic public method taking a slot number would be shorter still, but it would not fit the named setters callers already have, and it would accept numbers that mean nothing.

The public surface only grows. setPositiveButton, setNegativeButton and the two content description setters keep their signatures and still return the builder; only the place where they store their arguments changes. Two new setters, setNeutralButton and setNeutralContentDescription, follow the same shape. The app rating fragment creates this builder with just an activity, and that constructor is untouched, so it keeps compiling as it stands.

The neutral button needs a default for a null listener, and there are two candidates in the class: dismissDialog, used for the positive button, and cancelDialog, used for the negative one. cancel() closes the dialog as a cancellation, which says the user backed out. A neutral choice is neither an acceptance nor a refusal, so signalling a cancel would claim too much. I use dismissDialog, and its comment has to change, because it currently describes itself as the positive default only.

Take a builder with setPositiveButton("Rate", listener) and setNegativeButton("No thanks", null). Under the present lines both texts are non-null, so "Rate" is added with the given listener and "No thanks" with cancelDialog. Under the new lines isPresent() is true for both, resolveListener() returns the given listener for the first and the cancelDialog fallback for the second, and the neutral text is null, so nothing is added for it. The framework builder receives the same calls in the same order.

Now add setNeutralButton("Remind me later", null) to that chain. Today that does not compile, as no such method exists. With the new lines the neutral text is non-null, the framework builder gets a third button with dismissDialog behind it, and once the dialog is shown button -3 goes through the same styling call as the others. If TalkBack is enabled and setNeutralContentDescription("Ask again another day") was called, that string becomes the content description of button -3.

There is one deliberate asymmetry. The present code styles buttons -1 and -2, and sets their content descriptions under TalkBack, without first checking whether a text was set. I leave that alone, because existing dialogs should not change. For the neutral button I do check first. Its documented lookup may give null when a button does not exist, and most dialogs will have no third button, so touching slot -3 unconditionally would bring a new risk to every current caller for no gain.

Content descriptions keep their existing rule: they are applied only while TalkBack is enabled, and a description that was never set stays null and is passed on as null. For the neutral button this means that leaving the description out is fine. Setting a description without a text has no effect, since a button with no text is not added and the on-show code skips it. Passing a null text to setNeutralButton leaves the button out too, which matches how the other two treat a null text.

The order of work in the on-show code is preserved. Each styling step still fetches the button, then calls getEventHandler() on the facade, then styles. The result of that facade call is not used here, but I cannot tell from this code alone whether the call has an effect that matters, so I keep it in the shared helper instead of dropping it. The neutral button gets the same call, but only when it is present, so a two-button dialog makes no additional ones.

Several comments need to follow the code. The summary at the top should say which three buttons exist and that the neutral one dismisses by default. The note on the on-show method explains the literals -1 and -2; since lookups now go through the slot held by each configuration, and the slots are the named DialogInterface constants, that explanation should say so. The remark about content descriptions moves to the field it describes.

Tests should pin both sides. For existing use, a dialog with only positive and negative texts should show no neutral button, its null-listener defaults should still dismiss and cancel respectively, and nothing should be styled for slot -3. For the new choice, a test should check that the text appears, that a supplied listener is called with -3, that a null listener dismisses without firing a cancel listener, that the button is styled, and that its description is applied only with TalkBack on. A case with a neutral description but no text should show that the dialog still opens normally.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's title, message, buttons, button content descriptions and cancelable flag
  * through chained setters, then show() builds and displays an AppCompat AlertDialog themed with
- * InstabugDialogStyle. A button is added only when its text was set, and a button without a
- * listener falls back to dismissing or cancelling the dialog. Styling and screen-reader setup run
+ * InstabugDialogStyle. There can be a positive, a negative and a neutral button. A button is added
+ * only when its text was set. Without a listener, the positive and neutral buttons dismiss the
+ * dialog and the negative button cancels it. Styling and screen-reader setup run
  * in an on-show listener, once the dialog's views exist. In fullscreen mode the window is kept
  * unfocusable while it is shown, then fullscreen is applied and focus is restored.
  */
@@ -38,11 +39,12 @@
     private String message;
     private String title;
 
-    private String negativeButtonText;
-    private DialogInterface.OnClickListener negativeListener;
-
-    private String positiveButtonText;
-    private DialogInterface.OnClickListener positiveListener;
+    private final ButtonConfig positiveButton =
+            new ButtonConfig(DialogInterface.BUTTON_POSITIVE, InstabugAlertDialogBuilder::dismissDialog);
+    private final ButtonConfig negativeButton =
+            new ButtonConfig(DialogInterface.BUTTON_NEGATIVE, InstabugAlertDialogBuilder::cancelDialog);
+    private final ButtonConfig neutralButton =
+            new ButtonConfig(DialogInterface.BUTTON_NEUTRAL, InstabugAlertDialogBuilder::dismissDialog);
 
     /**
      * Passed unchanged to the framework builder, so the dialog is cancelable unless
@@ -51,11 +53,43 @@
     private boolean cancelable = true;
 
     /**
-     * Applied to the buttons only while TalkBack is enabled; stays null if its setter is never
-     * called.
-     */
-    private String negativeContentDescription;
-    private String positiveContentDescription;
+     * Everything the builder knows about one button. The slot is one of the DialogInterface
+     * button constants, and the fallback is used when the caller gave no listener.
+     */
+    private static final class ButtonConfig {
+        private final int slot;
+        private final DialogInterface.OnClickListener fallbackListener;
+
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        /**
+         * Applied to the button only while TalkBack is enabled; stays null if its setter is never
+         * called.
+         */
+        private String contentDescription;
+
+        ButtonConfig(int slot, DialogInterface.OnClickListener fallbackListener) {
+            this.slot = slot;
+            this.fallbackListener = fallbackListener;
+        }
+
+        void configure(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * A button without a text is left out of the dialog.
+         */
+        boolean isPresent() {
+            return text != null;
+        }
+
+        DialogInterface.OnClickListener resolveListener() {
+            return (listener != null) ? listener : fallbackListener;
+        }
+    }
 
     public InstabugAlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Default positive action when no listener is given: closes the dialog without signalling a
-     * cancel.
+     * Default positive and neutral action when no listener is given: closes the dialog without
+     * signalling a cancel.
      */
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -87,19 +121,34 @@
     }
 
     /**
+     * Gives one button of the shown dialog the theme's button style.
+     */
+    private static void styleDialogButton(AlertDialog dialog, ButtonConfig config) {
+        final Button dialogButton = dialog.getButton(config.slot);
+        SdkFacade.getInstance().getEventHandler();
+        ThemeStyler.styleButton(dialogButton, null);
+    }
+
+    /**
+     * Hands the configured description to the button; null leaves TalkBack reading its text.
+     */
+    private static void describeDialogButton(AlertDialog dialog, ButtonConfig config) {
+        dialog.getButton(config.slot).setContentDescription(config.contentDescription);
+    }
+
+    /**
      * Runs from the on-show listener, because the buttons and title and message views are looked
-     * up from the dialog that is already being shown; getButton(-1) and getButton(-2) return its
-     * positive and negative buttons.
+     * up from the dialog that is already being shown; each button is found by the slot held in its
+     * ButtonConfig.
      */
     private void applyDialogAccessibility(AlertDialog dialog, DialogInterface dialogInterface) {
 
-        final Button positiveInstabugDialogButton = dialog.getButton(-1);
-        SdkFacade.getInstance().getEventHandler();
-        ThemeStyler.styleButton(positiveInstabugDialogButton, null);
-
-        final Button negativeDialogButton = dialog.getButton(-2);
-        SdkFacade.getInstance().getEventHandler();
-        ThemeStyler.styleButton(negativeDialogButton, null);
+        styleDialogButton(dialog, positiveButton);
+        styleDialogButton(dialog, negativeButton);
+        // Most dialogs have no neutral button, so its slot is only touched when it was set.
+        if (neutralButton.isPresent()) {
+            styleDialogButton(dialog, neutralButton);
+        }
 
         final TextView alertDialogTitle = dialog.findViewById(R.id.alertTitle);
         final TextView alertDialogBody = dialog.findViewById(android.R.id.message);
@@ -120,8 +169,11 @@
         }
 
         if (AccessibilityHelper.isTalkBackEnabled()) {
-            dialog.getButton(-1).setContentDescription(positiveContentDescription);
-            dialog.getButton(-2).setContentDescription(negativeContentDescription);
+            describeDialogButton(dialog, positiveButton);
+            describeDialogButton(dialog, negativeButton);
+            if (neutralButton.isPresent()) {
+                describeDialogButton(dialog, neutralButton);
+            }
             if (alertDialogTitle != null) {
                 // setScreenReaderFocusable exists only from API 28, so older devices get no title
                 // focus change.
@@ -144,24 +196,39 @@
     }
 
     public InstabugAlertDialogBuilder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
-        this.negativeButtonText = negativeButtonText;
-        this.negativeListener = negativeListener;
+        this.negativeButton.configure(negativeButtonText, negativeListener);
         return this;
     }
 
     public InstabugAlertDialogBuilder setNegativeContentDescription(String negativeContentDescription) {
-        this.negativeContentDescription = negativeContentDescription;
+        this.negativeButton.contentDescription = negativeContentDescription;
+        return this;
+    }
+
+    /**
+     * Adds an optional third button for a choice that neither accepts nor refuses. With a null
+     * listener it dismisses the dialog; with a null text it is left out.
+     */
+    public InstabugAlertDialogBuilder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener neutralListener) {
+        this.neutralButton.configure(neutralButtonText, neutralListener);
+        return this;
+    }
+
+    /**
+     * Has no effect unless the neutral button itself is set.
+     */
+    public InstabugAlertDialogBuilder setNeutralContentDescription(String neutralContentDescription) {
+        this.neutralButton.contentDescription = neutralContentDescription;
         return this;
     }
 
     public InstabugAlertDialogBuilder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveListener) {
-        this.positiveButtonText = positiveButtonText;
-        this.positiveListener = positiveListener;
+        this.positiveButton.configure(positiveButtonText, positiveListener);
         return this;
     }
 
     public InstabugAlertDialogBuilder setPositiveContentDescription(String positiveContentDescription) {
-        this.positiveContentDescription = positiveContentDescription;
+        this.positiveButton.contentDescription = positiveContentDescription;
         return this;
     }
 
@@ -180,17 +247,18 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
 
-        if (positiveButtonText != null) {
+        if (positiveButton.isPresent()) {
             // For example, setPositiveButton("OK", null) still gives an OK button that dismisses
             // the dialog.
-            DialogInterface.OnClickListener dialogPositiveButtonListener = (this.positiveListener != null) ? this.positiveListener : InstabugAlertDialogBuilder::dismissDialog;
-            builder.setPositiveButton(positiveButtonText, dialogPositiveButtonListener);
-        }
-
-        if (negativeButtonText != null) {
-            DialogInterface.OnClickListener dialogNegativeButtonListener = (this.negativeListener != null) ? this.negativeListener : InstabugAlertDialogBuilder::cancelDialog;
-            builder.setNegativeButton(negativeButtonText, dialogNegativeButtonListener);
-
+            builder.setPositiveButton(positiveButton.text, positiveButton.resolveListener());
+        }
+
+        if (negativeButton.isPresent()) {
+            builder.setNegativeButton(negativeButton.text, negativeButton.resolveListener());
+        }
+
+        if (neutralButton.isPresent()) {
+            builder.setNeutralButton(neutralButton.text, neutralButton.resolveListener());
         }
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
